A filter opened from a category page already receives the category it was opened for: the category arrays passed to the filter carry a default code and name for each level. Nothing can use that information today. Resetting or removing categories always empties the slots, so the entry category is lost. A screen also cannot ask what the entry category was, or whether the user has moved away from it. The filter should be able to put the entry category back, clear deeper levels without dropping it, and say whether the current choice still matches it.

The filter keeps category state in four parallel code slots and four matching name slots inside SearchFilterInfo. Index 0 holds a one-character code, and indexes 1 to 3 hold the deeper levels. The category constructor, which setCategoryInfo uses, clones four arrays: the current codes and names, plus categoryCodesDefault and categoryNamesDefault. Those last two describe the category the screen was entered from. The search-total screen builds its info this way from its current search, so the data arrives in real use.

After the constructor stores the default arrays, the class probably never reads them again, and there is no getter for them. Neither category-clearing path uses them. setCateogryReset replaces both current arrays with four empty strings. removeCategory(0) does the same. Steps 1 and 2 empty the deeper slots. For a screen opened on category "1001", a "clear" leaves ["","","",""], which is a broader search than the one the user started from. There is also no way to tell whether the selection still equals the entry category, so a screen cannot, for instance, disable a reset button when nothing has changed.

I do not want to change what setCateogryReset or removeCategory do. Both are public, and callers probably depend on "clear" meaning empty. Silently refilling the slots would change results for every existing caller. The feature therefore sits beside them. A new restoreDefaultCategory puts the entry category back. A new removeCategoryKeepingDefault does a step removal that stops at the entry category. The existing comment on removeCategory gains a sentence, and setCateogryReset gains a comment, saying that the default slots are never touched. That is true, and it explains why restoring still works after a reset.

restoreDefaultCategory copies the default arrays into fresh code and name arrays. A plain clone would share no storage with the defaults, which is good enough for independence, but it would carry any null entries from the caller's arrays into the live slots. I use a small copySlots helper instead. It starts from four empty strings and copies each non-null entry, so a restored state looks like what setCateogryReset produces. When no entry category exists (info built by setSearchInfo, whose default slots keep their four-empty-string initial values), restoring empties every slot, exactly like setCateogryReset. oldSeletedCode records the previous code of the slot that setCategoryCode overwrites. A bulk restore is not that kind of single-slot change, so I leave oldSeletedCode alone and say so in the comment.

removeCategoryKeepingDefault first delegates to removeCategory(step), so the fall-through from step 1 into step 2 and the no-op for unknown steps behave the same. It then walks slots 0 to 3 with a flag saying whether the slots so far still sit on the default path. An empty slot is refilled from its default only while the flag holds and the default is non-empty. An empty slot that cannot be refilled, or a filled slot that differs from its default, turns the flag off. The flag matters because the levels form a hierarchy. If the user has replaced level 1 "1001" with "1002", refilling level 2 with the default "2001" would place a child under the wrong parent.

A worked case: the defaults are ["1","1001","2001",""] and the current codes are ["1","1001","2001","3001"]. With step 1, the present removeCategory gives ["1","1001","",""]. Under the new method, slots 0 and 1 match, slot 2 is empty with default "2001" and gets refilled, and slot 3 is empty with an empty default and stays empty. The result is ["1","1001","2001",""]. With step 0, the old call gives four empty strings and the new one gives the defaults back in full.

A second case shows the guard. The defaults are the same and the current codes are ["1","1002","2005",""]. With step 1, removeCategory leaves ["1","1002","",""]. Slot 1 differs from "1001", the flag turns off, and slot 2 stays empty rather than receiving "2001". When every default slot is empty, the method never refills anything and behaves exactly like removeCategory, because the refill branch requires a non-empty default. That also means calling it with an unknown step can still fill missing default slots when the selection sits on the default path. I describe this in the comment as refilling each empty slot, not only the ones the step cleared.

For comparisons I add sameCode. It runs both sides through the existing safety helper, so null, empty and the text "null" all read as "". This matches how getGdlcCode and its siblings already present codes, and it means a null default slot and an empty current slot compare equal. isDefaultCategory uses sameCode over slots 0 to 3. With no entry category, an all-empty selection counts as the default, which is the natural reading: nothing to restore, nothing changed. Here isCategoryEmpty treats the text "null" as filled while isDefaultCategory treats it as empty. I keep the established safety meaning for the new method instead of changing isCategoryEmpty.

hasDefaultCategory says whether any default code slot is non-empty. I also add it to the outer SearchFilterData, returning false when no info has been built yet. A dialog holding only the outer object can then decide whether to offer a "back to category" action without first null-checking getSearchInfo. getCategoryCodesDefault and getCategoryNamesDefault return clones. The entry category should not be editable through a getter, unlike getCategoryCode, which hands out the live array.

To label the entry category, a screen needs its deepest level. getDefaultLastCodeIndex mirrors getLastCodeIndex: it scans from 3 down and returns 0 when nothing is set. getDefaultLastCategoryCode and getDefaultLastCategoryName read that slot, returning "" rather than null. isDefaultSlot(index) tells a screen whether a given level still shows part of the entry category, for example to mark that chip differently. It returns false for indexes outside 0 to 3 rather than throwing, because callers will probably pass a level they computed themselves.

All new indexed loops index up to 3 on the default arrays. The category constructor's comment already requires at least four entries in each array, and the default fields start with four entries, so info from either constructor is safe. I extend that constructor comment to say the last two arrays become the restore target. The comment above the inner class gains a sentence describing the default slots. The file's opening comment and the setCategoryInfo comment now mention that category-built info remembers its entry category. setResetData's comment says category slots are left alone, and that remains true.

Nothing existing changes. setSearchInfo still builds info with empty defaults, setCategoryInfo still replaces any earlier info, and every current getter returns what it did before. A test should pin down several things. Restoring after setCateogryReset returns the defaults, with null default entries appearing as "". removeCategoryKeepingDefault reproduces both worked cases above. Without defaults, it matches removeCategory for steps 0, 1, 2 and an unknown step. isDefaultCategory is true right after construction from category info and false after setCategoryCode("1002", ...). The two default getters return copies that can be modified without affecting a later restore.

@@ -3,7 +3,9 @@
  * category lists, coupon data, and one editable SearchFilterInfo with the current choices. Callers
  * load the lists through the setters and build the info with either setSearchInfo or
  * setCategoryInfo. Each of those replaces any earlier info, so only the last call's values
- * survive. SearchFilterInfo is an inner (non-static) class, so it is created through an outer
+ * survive. Info built by setCategoryInfo also remembers the category the screen was opened for,
+ * so the category choice can later be compared with it or put back to it. SearchFilterInfo is
+ * an inner (non-static) class, so it is created through an outer
  * instance. getSearchInfo hands out that same object, so edits made through it are seen by anyone
  * else holding this SearchFilterData.
  */
@@ -80,7 +82,9 @@
     /**
      * Builds category-only state: the four category arrays are cloned from searchInfo, keywords
      * start empty and partial match starts as "on". The type-check array stays null because this
-     * constructor does not call initTypeCheckArray. Replaces any info set by setSearchInfo.
+     * constructor does not call initTypeCheckArray. Replaces any info set by setSearchInfo. The
+     * default code and name arrays become the entry category that restoreDefaultCategory and
+     * removeCategoryKeepingDefault fall back to.
      */
     public void setCategoryInfo(SearchInfo searchInfo) {
         if (searchInfo != null) {
@@ -95,6 +99,14 @@
         return searchInfo;
     }
 
+    /**
+     * True when there is info and it carries an entry category; false before either setter has
+     * run and for info built by setSearchInfo, whose default slots stay empty.
+     */
+    public boolean hasDefaultCategory() {
+        return searchInfo != null && searchInfo.hasDefaultCategory();
+    }
+
 
     public List<CategorySearchResult> getAvailableNationList() {
         return availableNationList;
@@ -132,7 +144,8 @@
     /**
      * Current filter choices. Category state lives in four parallel slots: index 0 holds a
      * one-character code, and indexes 1 to 3 hold codes starting with "1", "2" or "3". The name
-     * slots mirror the code slots.
+     * slots mirror the code slots. A second set of default slots, laid out the same way, keeps the
+     * entry category; only the category constructor fills it, and nothing else writes it.
      */
     public class SearchFilterInfo {
         private String keyword;
@@ -182,7 +195,8 @@
 
         /**
          * The arrays are cloned so the caller's arrays stay independent. Each must have at least
-         * four entries, since the getters index up to 3.
+         * four entries, since the getters index up to 3. The last two arrays become the default
+         * slots used when the entry category is restored or compared.
          */
         public SearchFilterInfo(String[] categoryCode, String[] categoryName, String[] cagategoryCodesDefault, String[] cagategoryNamesDefault) {
             this.categoryCode = categoryCode.clone();
@@ -254,6 +268,20 @@
 
         public String[] getCategoryName() {
             return categoryName;
+        }
+
+        /**
+         * Returns a copy of the default code slots, so callers cannot change the entry category.
+         */
+        public String[] getCategoryCodesDefault() {
+            return categoryCodesDefault.clone();
+        }
+
+        /**
+         * Returns a copy of the default name slots.
+         */
+        public String[] getCategoryNamesDefault() {
+            return categoryNamesDefault.clone();
         }
 
         public void setFilterDelivery(String typeMessage) {
@@ -291,9 +319,23 @@
             couponNo = "";
         }
 
+        /**
+         * Empties every code and name slot. The default slots are kept, so restoreDefaultCategory
+         * can still bring the entry category back afterwards.
+         */
         public void setCateogryReset() {
             categoryCode = new String[]{"", "", "", ""};
             categoryName = new String[]{"", "", "", ""};
+        }
+
+        /**
+         * Puts the entry category back into the code and name slots. A null default entry is
+         * stored as "", and when no default was given every slot ends up empty, as after
+         * setCateogryReset. oldSeletedCode is left as it is.
+         */
+        public void restoreDefaultCategory() {
+            categoryCode = copySlots(categoryCodesDefault);
+            categoryName = copySlots(categoryNamesDefault);
         }
 
         /**
@@ -347,7 +389,8 @@
         /**
          * Step 0 clears every slot. Step 1 has no break and falls through into step 2, clearing
          * slots 2 and 3. Step 2 clears slot 3 only. Slot 1 survives steps 1 and 2, and any other
-         * step does nothing.
+         * step does nothing. The default slots are never touched; removeCategoryKeepingDefault
+         * is the removal that stops at the entry category.
          */
         public void removeCategory(int step) {
             switch (step) {
@@ -366,6 +409,33 @@
         }
 
         /**
+         * Works like removeCategory, then refills from the default slots each empty slot, but only
+         * while the slots before it still match the entry category. With defaults
+         * ["1","1001","2001",""] and codes ["1","1001","2001","3001"], step 1 gives
+         * ["1","1001","2001",""]: slot 2 is cleared and then refilled, slot 3 stays empty. Once a
+         * slot differs from its default, or is empty with no default to refill it, later empty
+         * slots stay empty, so a default child is never placed under another parent. Without
+         * defaults this is exactly removeCategory.
+         */
+        public void removeCategoryKeepingDefault(int step) {
+            removeCategory(step);
+
+            boolean onDefaultPath = true;
+            for (int i = 0; i <= 3; i++) {
+                if (TextUtils.isEmpty(categoryCode[i])) {
+                    if (onDefaultPath && !TextUtils.isEmpty(categoryCodesDefault[i])) {
+                        categoryCode[i] = categoryCodesDefault[i];
+                        categoryName[i] = categoryNamesDefault[i] != null ? categoryNamesDefault[i] : "";
+                    } else {
+                        onDefaultPath = false;
+                    }
+                } else if (!sameCode(categoryCode[i], categoryCodesDefault[i])) {
+                    onDefaultPath = false;
+                }
+            }
+        }
+
+        /**
          * Slot 1 code; safety turns null, empty or the text "null" into "".
          */
         public String getGdlcCode() {
@@ -394,6 +464,32 @@
             isEmpty = true;
 
             return isEmpty;
+        }
+
+        /**
+         * True when there is an entry category, that is when any default code slot is non-empty.
+         */
+        public boolean hasDefaultCategory() {
+            for (String code : categoryCodesDefault) {
+                if (!TextUtils.isEmpty(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when each of the four code slots matches its default slot, reading null, empty
+         * and "null" alike as "". With no entry category this is the same as an all-empty
+         * selection, so ["","","",""] counts as the default then.
+         */
+        public boolean isDefaultCategory() {
+            for (int i = 0; i <= 3; i++) {
+                if (!sameCode(categoryCode[i], categoryCodesDefault[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -421,8 +517,64 @@
             return categoryCode[getLastCodeIndex()];
         }
 
+        /**
+         * Scans the default slots from 3 down like getLastCodeIndex, returning 0 when none is set.
+         */
+        public int getDefaultLastCodeIndex() {
+            for (int i = 3; i >= 0; i--) {
+                if (!TextUtils.isEmpty(categoryCodesDefault[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Deepest code of the entry category, or "" when there is none.
+         */
+        public String getDefaultLastCategoryCode() {
+            return safety(categoryCodesDefault[getDefaultLastCodeIndex()]);
+        }
+
+        /**
+         * Name of the deepest entry category level, or "" when there is none.
+         */
+        public String getDefaultLastCategoryName() {
+            String name = categoryNamesDefault[getDefaultLastCodeIndex()];
+            return !TextUtils.isEmpty(name) ? name : "";
+        }
+
+        /**
+         * True when slot index holds a non-empty code equal to its default, so the slot still
+         * shows part of the entry category. Indexes outside 0 to 3 give false.
+         */
+        public boolean isDefaultSlot(int index) {
+            if (index < 0 || index > 3) {
+                return false;
+            }
+            return !TextUtils.isEmpty(safety(categoryCode[index]))
+                    && sameCode(categoryCode[index], categoryCodesDefault[index]);
+        }
+
         private String safety(String str) {
             return TextUtils.isEmpty(str) || "null".equals(str) ? "" : str;
+        }
+
+        private boolean sameCode(String code, String defaultCode) {
+            return safety(code).equals(safety(defaultCode));
+        }
+
+        /**
+         * Copies the first four entries into a new array, storing a null entry as "".
+         */
+        private String[] copySlots(String[] source) {
+            String[] slots = new String[]{"", "", "", ""};
+            for (int i = 0; i <= 3; i++) {
+                if (source[i] != null) {
+                    slots[i] = source[i];
+                }
+            }
+            return slots;
         }
 
         public void setCouponNo(String couponNo) {
